The region picker's three lists get out of step for a province that has no cities. Its second column holds a blank placeholder, but its third column has no list at all, so the linked district column has nothing to show there. Tapping the address row again also appends a second copy of the city and district lists, while the province list is replaced. Every tap should build three lists that line up.

In onSuccess, a province whose getSubs() is null or empty gets one blank RegionBean.ChildBean in options2Items. The city loop's condition then stops it at once, so options3Items stays an empty list. The second column has a row at index 0 for that province, but the third level has no entry at index 0. The linked picker probably looks up options1Items3.get(options1).get(options2) when the user scrolls to such a province, and that fails on an empty list. Separately, options1Items is reassigned on every fetch, while options1Items2 and options1Items3 are fields that only ever receive add calls. The first tap on the address row fills them, and a second tap appends a second full copy after the first.

Take two provinces: A with two cities, each with districts, and B with subs null. Today options1Items2 is [[a1, a2], [blank]] and options1Items3 is [[[…], […]], []], so B's third level is empty. After a second tap, options1Items2 holds four entries against two provinces. With the fix, B's third level becomes a single list holding one blank RegionBean.ChildBean.ChildChildBean, which matches its placeholder city. Both outer lists are cleared before the loop, so they keep exactly two entries however often the row is tapped.

I give the placeholder city its own placeholder district list because that is the rule the file already applies one level down: a city without districts gets one blank ChildChildBean. Guarding the lookup in the callback would not help, because the failure would happen inside the picker before the callback runs. Skipping cityless provinces would break index alignment with options1Items, which the comments insist on. For the duplicates, clearing the two accumulated lists at the start of onSuccess is simpler and safer than building them only once. options1Items is taken fresh from each response, so the other two should be rebuilt from that same response.

One visible consequence is that the callback's third-level checks now pass for B. opt3Code then comes from the placeholder's getId instead of -1, and opt3tx from the placeholder's getPickerViewText instead of "". A district-less city already behaves this way, and opt2Code for B already comes from its placeholder, so B becomes consistent with the existing behaviour. The callback's comments describe the old empty-list case as the example, so I rewrite them. I also rewrite the field comment on options1Items3 and the comment over the city loop, which would otherwise still claim the list is empty. The -1 fallbacks remain for the case where no regions were loaded.

A test should feed onSuccess a region tree with one cityless province and check three things. options1Items3 must have the same size as options1Items. The cityless province's entry must hold one list of one placeholder. A second onSuccess call with the same data must leave all three lists at the province count.

@@ -73,7 +73,8 @@
 
     /**
      * Third picker level: entry [i][c] holds the districts of city c in province i, or one
-     * placeholder. The entry for a province without cities is an empty list.
+     * placeholder. A province without cities gets one list holding a single placeholder, matching
+     * its placeholder city.
      */
     private ArrayList<ArrayList<ArrayList<RegionBean.ChildBean.ChildChildBean>>> options1Items3 = new ArrayList<>();
 
@@ -167,20 +168,28 @@
     public void onSuccess(BaseObjectBean<RegionBean> baseObjectBean) {
 
         options1Items = baseObjectBean.getData().regions;
+        // Each fetch rebuilds the picker lists from this response, so a second tap on the address
+        // row does not append another copy after the first one.
+        options1Items2.clear();
+        options1Items3.clear();
         for (int i = 0; i < baseObjectBean.getData().getRegion().size(); i++) {
             ArrayList<RegionBean.ChildBean> options2Items = new ArrayList<>();
             ArrayList<ArrayList<RegionBean.ChildBean.ChildChildBean>> options3Items = new ArrayList<>();
             // A province with a null or empty city list gets one blank ChildBean, so the second
-            // column still has a row at that index.
+            // column still has a row at that index. That placeholder city also gets one blank
+            // ChildChildBean, so the third column has a list at the same index.
             if (baseObjectBean.getData().getRegion().get(i).getSubs() == null || baseObjectBean.getData().getRegion().get(i).getSubs().size() == 0) {
                 options2Items.add(new RegionBean.ChildBean());
+                ArrayList<RegionBean.ChildBean.ChildChildBean> placeholderItems = new ArrayList<>();
+                placeholderItems.add(new RegionBean.ChildBean.ChildChildBean());
+                options3Items.add(placeholderItems);
             } else {
                 options2Items.addAll(baseObjectBean.getData().getRegion().get(i).getSubs());
             }
 
 
             // The null check in the loop condition skips the city loop when a province has no
-            // cities. For such a province options3Items stays empty.
+            // cities. For such a province options3Items keeps only the placeholder list above.
             for (int c = 0; baseObjectBean.getData().getRegion().get(i).getSubs() != null && c < baseObjectBean.getData().getRegion().get(i).getSubs().size(); c++) {//遍历该州的城市
                 ArrayList<RegionBean.ChildBean.ChildChildBean> items = new ArrayList<>();
                 // Same placeholder rule one level down: a city without districts gets one blank
@@ -283,15 +292,15 @@
                 opt2tx = options1Items2.size() > 0 ?
                         options1Items2.get(options1).get(options2).getPickerViewText() : "";
 
-                // Blank when the selected province has no city lists, or the selected city has no
-                // districts.
+                // Every province has at least one district list, so a province without cities or a
+                // city without districts reads its placeholder. Blank only when no regions loaded.
                 opt3tx = options1Items2.size() > 0 &&
                         options1Items3.get(options1).size() > 0 &&
                         options1Items3.get(options1).get(options2).size() > 0 ?
                         options1Items3.get(options1).get(options2).get(options3).getPickerViewText() : "";
                 // The code falls back to -1 when a level is empty. Example: a province with no
-                // cities resolves opt2Code from its placeholder's getId, while options1Items3 for
-                // that province is empty, so opt3Code is -1 and opt3tx is "".
+                // cities resolves opt2Code and opt3Code from the getId of its placeholders, the
+                // same way a city without districts resolves opt3Code.
                 opt1Code = options1Items.size() > 0 ?
                         options1Items.get(options1).getId() : -1;
 
